When the http handler factory cannot be set, the test support assumes an earlier test set it. If some other code installed a factory first, the app's http connections silently go to the real network. Tests should fail loudly then, so they never reach out unnoticed.

`routeHttpTo` tries `URL.setURLStreamHandlerFactory` and swallows every `Error` it throws. The comment says the factory was "set by an earlier test of this JVM". But the JDK throws the same `Error` whenever any factory is already defined, no matter who installed it. If a library or the runner sets one before our first call, the catch treats it as ours. The port property is updated and then never read. `newProcess` promises that no test reaches out of this machine, yet the app's news download would then go to its real host. The failure is silent: a test would pass or fail depending on the network.

The fix needs a way to tell our factory from a foreign one. I can't inspect the installed factory without reflection into `java.net.URL`, which is brittle on newer JDKs. A static boolean in this class looks natural, but it is wrong here. Each Robolectric sandbox loads its own copy of this class, while `java.net.URL`, and so the factory, is shared by the whole JVM. A second sandbox would see the flag as false and wrongly fail. System properties are JVM-wide, and the handler already reads its port from one. So I record a marker property, `test.http.routed`, right after a successful install. In the catch I check that marker and throw an `AssertionError` carrying the original `Error` when it is missing.

Examples. In a JVM where another factory owns http and a test calls `newProcess`: today `test.http.port` becomes "0", the `Error` is swallowed, and the app's request leaves the machine. With the change, the call ends in an `AssertionError` naming the cause. In the normal case, the first call installs the factory and sets the marker. A later call, say `routeHttpTo(41234)` from the news test, gets the `Error` and finds the marker "true". It returns with only the port changed, exactly as now.

Callers keep their signatures. `routeHttpTo` still declares only `MalformedURLException`, and `AssertionError` needs no declaration. The method's doc comment has to say that a foreign factory now fails the call.

@@ -40,7 +40,8 @@
     /**
      * Sends the app's http connections (the news download) to the same path and query on 127.0.0.1 at
      * the given port, where a test plays the server. A JVM takes one URL handler factory: it is set once
-     * and reads the port from a system property.
+     * and reads the port from a system property. If some other factory took http first, this fails
+     * instead of letting the connections out of this machine.
      */
     public static void routeHttpTo(int port) throws MalformedURLException {
         // Read again on every connection, so a later call only has to change this property for the
@@ -57,8 +58,16 @@
                     return new URL(loopback, local).openConnection();
                 }
             });
+            // Kept in a system property, not a static field: each Robolectric sandbox loads this class
+            // anew, but all of them share the JVM's one factory.
+            System.setProperty("test.http.routed", "true");
         } catch (Error alreadySet) {
-            // Set by an earlier test of this JVM; the port above is all that changes.
+            // Set by an earlier test of this JVM, and then the port above is all that changes. Any
+            // other factory would let the app's http connections out of this machine, so stop here.
+            if (!"true".equals(System.getProperty("test.http.routed"))) {
+                throw new AssertionError("another URL handler factory owns http; tests would reach the network",
+                        alreadySet);
+            }
         }
     }
 
